The app version check gives up too easily on the server's version list. One line without a value anywhere in the list, such as "com.other=", ends the whole check as NONE, even when a later line names this app correctly. Stray spaces around the package or the code also make an otherwise correct entry be ignored or fail to parse. Blank lines and comments are not understood at all. The list is edited by hand, so these slips are likely. When they happen, outdated installs are never told to update. The list should be read leniently: entries that cannot be used are passed over, and only this app's own entry decides the result.

Today the loop over the downloaded lines splits each one with `rawAppVersion.split("=")`. It returns NONE as soon as a line yields one element or fewer. The existing comment already admits the consequence: a line like "com.app=" collapses to one element because trailing empty strings are dropped, and that stops the check for every app listed after it. So the outcome for this app depends on whether some unrelated entry above it is well formed. That is the main weakness I want to remove.

The second weakness is whitespace. Nothing is trimmed. A line such as "com.app = 12" splits into "com.app " and " 12". The package part then fails `equalsIgnoreCase` against the real package name because of the trailing space. The loop moves on and the method ends with "Reached when no line names this package", so the result is NONE. If only the value has a leading space, the comment above `Integer.parseInt` says plainly that the parse fails and the result is NONE. Either way a human formatting habit turns into "unknown".

Third, the format has no notion of a blank line or a comment. A blank line splits into a single empty element, which is length one, so it also aborts the whole check. Anyone who tries to annotate the list, or leaves an empty line at the top or in the middle, silently breaks the check for every app below that point.

For callers this matters because NONE and NEWEST behave alike in practice. The settings screen only acts when the status is OLDER, so every spurious NONE means an outdated install is never prompted. The header comment tells callers to treat NONE as unknown, and that is fair, but the parser should not produce "unknown" when the entry for this app is perfectly readable.

I want to keep the shape of `getVersionStatus` as it is: the network check, the download, the empty-body and empty-list checks, the logging and the catch all stay. Only the interpretation of a single line changes. So I pull the per-line parsing into one private helper that takes a raw line and returns either a two-element array of trimmed package and code, or null when the line carries nothing usable. The loop then simply continues on null instead of returning NONE. This keeps the loop readable and puts every leniency rule in one place, which is easier to reason about than sprinkling trims and checks through the loop body.

The helper works in a fixed order. It cuts the line at the first "#", so both whole-line comments and trailing remarks like "com.app=12 # raised for the new API" are handled. It then trims the line and returns null if nothing is left, which covers blank lines and pure comment lines. It splits on "=" exactly as today and returns null if there are fewer than two parts. It trims both parts and returns null if either is empty. I keep using `split` with the same separator rather than cutting at the first "=". That way a line like "com.app=12=3" still reads its code as "12", as it does now. Cutting at the first separator would have turned the value into "12=3" and made a currently working line fail.

Neither a package name nor an integer version code can contain "#", so treating it as a comment marker cannot change the meaning of any line that works today. The same holds for trimming: a correct line has no surrounding spaces to lose. The separator and the comment marker become two small named constants next to `URL_APP_VERSION`, so the helper and the comments refer to one definition. This does not change what the server has to send. Every list that is read correctly today is read the same way, and the list simply gains tolerance.

I considered another route the code suggests: keep returning NONE for malformed lines, but only after the loop has finished looking for this app's entry. That still leaves the whitespace and blank-line problems, and it makes a broken unrelated line matter for no reason. Skipping unusable lines is simpler and matches what the header comment says callers care about: a decision about this app.

One case I deliberately keep strict is a line that names this package but whose code is not a number after trimming, for example "com.app=12a". That still goes through `Integer.parseInt`, hits the `NumberFormatException` catch and returns NONE. The entry for this very app is broken, and guessing from a later duplicate would be arbitrary. The first usable matching line still decides, exactly as before, and matching stays case-insensitive. A matching line with an empty value, such as "com.app=", is now skipped rather than ending the check. If a later line gives this app a valid code, that code wins. Otherwise the loop falls through to the final NONE. I think that is the right reading: an empty value is "no entry", not "bad entry".

Take a list whose first line is "com.other=" and whose second is "com.app=10", with installed code 9. Today the first line splits to one element and the method returns NONE at once, so no update prompt appears. With the helper, the first line returns null and is skipped. The second yields "com.app" and "10", the package matches, and 9 is not at least 10, so the result is OLDER. Second example: the single line "com.app = 12 # raised" with installed code 12. Today the package part is "com.app ", which does not match, so the loop ends and gives NONE. With the helper the comment is cut, both parts are trimmed to "com.app" and "12", and 12 >= 12 gives NEWEST.

The comments in the file need to follow. The header paragraph currently says any bad line ends as NONE. That is no longer true, so it should describe the lenient reading and list what still gives NONE. The loop comment about "com.app=" stopping the whole check goes away in favour of one about skipping. The remark that "com.app= 12" fails to parse becomes the opposite statement plus the "12a" case that still fails. The closing comment should say that no usable line names the package. The existing examples in the comparison comment, 12 against 10 and 9, stay valid as they are.

The visible effect for callers is only in the status values. Some situations that returned NONE now return OLDER or NEWEST. No signature, enum value or listener contract changes, and the lambda in the settings screen keeps compiling and keeps reacting only to OLDER. Nothing else in the class calls the new helper. It is private, so no other file can come to rely on it.

A test should pin down the helper and the loop together. Blank lines, whole-line comments and lines like "com.other=" before a valid entry must not prevent a match. Spaces around the package and the code must be ignored. A trailing "#" remark must be dropped. "com.app=12=3" must still read 12. A non-numeric code on this app's own line must still give NONE. An empty value on this app's line followed by a valid one must take the valid one. A list without this app must still give NONE. Because the loop still lives inside `getVersionStatus`, which reads the package manager and the network, the parsing rules are probably easiest to test through the helper directly, or through a local server set via the "app.version.url" property that the class already honours.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed app's version code with a minimum read from a plain-text list on a
  * server. The download and compare run off the main thread. The resulting status is then handed to
- * a listener on the main thread. Any missing network, read error, bad line or missing entry ends
- * as NONE, so callers should treat NONE as unknown rather than as up to date.
+ * a listener on the main thread. The list is read leniently: blank lines, comments starting with
+ * '#' and lines without a "package=versionCode" pair are skipped, and spaces around either part
+ * are ignored. A missing network, a read error, a non-numeric code on this app's line or a missing
+ * entry ends as NONE, so callers should treat NONE as unknown rather than as up to date.
  */
 package com.vn.dorroto.lib.self.gcm;
 
@@ -33,6 +35,12 @@
   // The system property "app.version.url" points it at another server, e.g. a local one.
   public static final String URL_APP_VERSION =
       System.getProperty("app.version.url", "http://versions.example/gcm/app_verions");
+
+  // Everything from this marker to the end of a line is a comment in the version list.
+  private static final String COMMENT_PREFIX = "#";
+
+  // Separates the package name from the required version code on each line.
+  private static final String ENTRY_SEPARATOR = "=";
 
   /**
    * NONE means the check could not decide. OLDER means the install is below the required code.
@@ -90,11 +98,10 @@
       if (rawAppVersions == null || rawAppVersions.isEmpty()) return VersionStatus.NONE;
 
       for (final String rawAppVersion : rawAppVersions) {
-        final String[] appVersionInfo = rawAppVersion.split("=");
-        // A line without a value stops the whole check with NONE, even if a later line would
-        // match. For example, "com.app=" splits to one element because trailing empty strings are
-        // dropped.
-        if (appVersionInfo.length <= 1) return VersionStatus.NONE;
+        final String[] appVersionInfo = parseAppVersionLine(rawAppVersion);
+        // Blank lines, comments and lines without a package or a value, such as "com.app=", are
+        // skipped, so a stray line no longer hides a matching entry further down.
+        if (appVersionInfo == null) continue;
 
         final String appPackage = appVersionInfo[0];
         final String requiredAppVersionCode = appVersionInfo[1];
@@ -102,11 +109,12 @@
         Log.i(TAG,
             String.format("version of each app: %s, %s", appPackage, requiredAppVersionCode));
 
-        // The package name matches case-insensitively, and the first matching line decides the
-        // result.
+        // The package name matches case-insensitively, and the first usable matching line decides
+        // the result. Skipped lines never count as a match.
         if (context.getPackageName().equalsIgnoreCase(appPackage)) {
           try {
-            // Surrounding spaces are not trimmed, so "com.app= 12" fails to parse and gives NONE.
+            // Both parts arrive trimmed, so "com.app = 12" parses as 12. A value that is still not
+            // a number, such as "12a", gives NONE.
             final int requiredAppVersion = Integer.parseInt(requiredAppVersionCode);
 
             // With installed code 12 and required 10 the result is NEWEST. With installed 9 it is
@@ -123,8 +131,35 @@
       e.printStackTrace();
       return VersionStatus.NONE;
     }
-    // Reached when no line names this package.
+    // Reached when no usable line names this package.
     return VersionStatus.NONE;
+  }
+
+  /**
+   * Splits one line of the version list into its trimmed package name and version code. Anything
+   * from the comment prefix onwards is ignored, so "com.app = 12 # note" reads as "com.app" and
+   * "12". Returns null for a blank line, a comment, a line without a separator, or a line whose
+   * package or code is empty. As before, only the text between the first and second separator is
+   * taken as the code.
+   */
+  private static String[] parseAppVersionLine(final String rawAppVersion) {
+    String line = rawAppVersion;
+    final int commentStart = line.indexOf(COMMENT_PREFIX);
+    if (commentStart >= 0) {
+      line = line.substring(0, commentStart);
+    }
+
+    line = line.trim();
+    if (line.isEmpty()) return null;
+
+    final String[] parts = line.split(ENTRY_SEPARATOR);
+    if (parts.length <= 1) return null;
+
+    final String appPackage = parts[0].trim();
+    final String requiredAppVersionCode = parts[1].trim();
+    if (appPackage.isEmpty() || requiredAppVersionCode.isEmpty()) return null;
+
+    return new String[] { appPackage, requiredAppVersionCode };
   }
 
   /**
